The analytics weekday labels can only be reached through the constant itself. App code usually knows a weekday as a java.util.Calendar day number, where Sunday is 1 and Saturday is 7. To get a label, a caller has to do arithmetic on ordinal(), which is easy to get wrong by one: Wednesday comes out as "Thu", and Saturday throws. The weekday enum should convert to and from Calendar day numbers itself, and should reject numbers outside the week with a clear error. The existing labels and constant order must stay unchanged.

The Weekday enum maps seven constants to three-letter report labels, from SUNDAY("Sun") to SATURDAY("Sat"). Its only accessor is value(). The doc comment points out that the order starts at SUNDAY, so ordinal() is 0 for Sunday, and that this differs from java.time.DayOfWeek. That comment is a hint that callers are expected to reach a constant by index. Nothing in the enum ties a constant to the day numbers the rest of an Android app works with.

Those numbers almost always come from java.util.Calendar. Calendar.get(Calendar.DAY_OF_WEEK) returns Calendar.SUNDAY, which is 1, up to Calendar.SATURDAY, which is 7. The week-start setting that SettingsCategory.WEEKDAY_START reports on is probably stored the same way. Turning such a number into a label today means writing Weekday.values()[day - 1] at every call site. Forgetting the "- 1" is a silent bug for six days of the week and a crash on the seventh. Take a Wednesday, where the Calendar value is 4. Weekday.values()[4] gives THURSDAY and reports "Thu". For a Saturday, the value is 7, and values()[7] throws ArrayIndexOutOfBoundsException. The mapping belongs in the enum that owns the labels, not in every caller.

The approach I want is to give each constant its Calendar day number explicitly, as a second constructor argument: SUNDAY("Sun", Calendar.SUNDAY) through SATURDAY("Sat", Calendar.SATURDAY). The number goes in a private final int field next to value, set by the constructor. This follows the shape RecommendCategory already uses for its extra data. An accessor, calendarDay(), returns it. A static lookup, valueOfCalendarDay(int), walks values() and returns the constant whose number matches. The name is chosen to sit alongside BooleanValue.valueOfSelf, the file's existing static factory. A small convenience, valueOfCalendar(Calendar), reads DAY_OF_WEEK from a Calendar and delegates, since that is the usual way a caller holds the date.

I considered computing the lookup from ordinal() instead, with values()[calendarDay - 1] behind a range check. It would work, because the declaration order happens to match Calendar. However, it makes correctness depend on nobody ever reordering the constants, and the existing comment already has to warn readers about order. Naming Calendar.SUNDAY and the other days at each constant makes the pairing readable in place, and it keeps working if the enum is ever reordered. The cost is seven constant references and one field, which is small.

I also considered adding a java.time.DayOfWeek conversion, since the comment mentions that type. java.time is only present on newer Android API levels unless desugaring is set up. Probably not every device this app runs on has it, and java.util.Calendar is what the surrounding app code most likely uses. So I am leaving DayOfWeek out, and the comment keeps describing it only as a contrast.

For numbers outside 1 to 7, such as 0, 8 or a negative value, valueOfCalendarDay throws IllegalArgumentException with the number in the message. This matches what Enum.valueOf does for an unknown name. A fallback constant would not work here: unlike CalendarProvider, Weekday has no OTHER bucket, and quietly reporting "Sun" for bad input would corrupt the report data that this file is meant to keep consistent. valueOfCalendar(Calendar) cannot hit that path, because Calendar always yields 1 to 7. Passing a null Calendar would throw NullPointerException, as any Calendar call would, and I am not adding a guard for it.

With the new lines, the Wednesday example becomes Weekday.valueOfCalendarDay(4), which returns WEDNESDAY, whose value() is "Wed". Saturday, 7, returns SATURDAY and "Sat" instead of throwing. Going the other way, Weekday.MONDAY.calendarDay() is 2, which equals Calendar.MONDAY, so a caller can build a Calendar or compare against the week-start preference without any arithmetic.

Nothing that callers rely on changes. The constant names, their order and therefore ordinal(), and every label returned by value() stay exactly as they are. The constructor is private to the enum, so adding a parameter to it affects only the declarations in the enum itself. The existing uses of other enums, such as EntryKind.DIARY.value() and SyncProvider.GOOGLE.value(), do not touch Weekday at all. FlurryManager implements the interface and sees the new static method as Weekday.valueOfCalendarDay, which is purely additive. The only other change is the java.util.Calendar import at the top of the file.

The Weekday doc comment needs updating. It currently steers readers toward ordinal() as the way to relate constants to day numbers. I am keeping the true statement that ordinal() is 0 for Sunday and the contrast with DayOfWeek, and adding that calendarDay() and the valueOf methods are the intended bridge to Calendar.DAY_OF_WEEK. The stray " ;" after SATURDAY stays, as it does in SetupStep, MainTab and QuickAddType.

A test should check four things. First, for every Weekday w, valueOfCalendarDay(w.calendarDay()) == w. Second, the seven Calendar constants map to "Sun" through "Sat" in order. Third, a Calendar set to a known Wednesday gives WEDNESDAY through valueOfCalendar. Fourth, 0 and 8 each throw IllegalArgumentException. It should also check that values() still has SUNDAY at index 0 and that every value() string is unchanged, so that report grouping is not disturbed.

@@ -6,6 +6,8 @@
  * qualifying them.
  */
 package com.quatefen.open.analytics;
+
+import java.util.Calendar;
 
 public interface AnalyticsEnums {
 
@@ -266,23 +268,51 @@
     /**
      * Labels are three-letter abbreviations. The order starts at SUNDAY, so ordinal() is 0 for
      * Sunday. This differs from java.time.DayOfWeek, which starts at MONDAY.
+     * Each constant also carries its java.util.Calendar day number (Calendar.SUNDAY is 1), read
+     * through calendarDay(). To turn a Calendar.DAY_OF_WEEK value into a constant, use
+     * valueOfCalendarDay() or valueOfCalendar() rather than arithmetic on ordinal().
      */
     enum Weekday {
-        SUNDAY("Sun"),
-        MONDAY("Mon"),
-        TUESDAY("Tue"),
-        WEDNESDAY("Wed"),
-        THURSDAY("Thu"),
-        FRIDAY("Fri"),
-        SATURDAY("Sat");
-        ;
-
-        private final String value;
-        Weekday(String value) {
-            this.value = value;
-        }
-        public String value() {
-            return value;
+        SUNDAY("Sun", Calendar.SUNDAY),
+        MONDAY("Mon", Calendar.MONDAY),
+        TUESDAY("Tue", Calendar.TUESDAY),
+        WEDNESDAY("Wed", Calendar.WEDNESDAY),
+        THURSDAY("Thu", Calendar.THURSDAY),
+        FRIDAY("Fri", Calendar.FRIDAY),
+        SATURDAY("Sat", Calendar.SATURDAY);
+        ;
+
+        private final String value;
+        private final int calendarDay;
+        Weekday(String value, int calendarDay) {
+            this.value = value;
+            this.calendarDay = calendarDay;
+        }
+        public String value() {
+            return value;
+        }
+        public int calendarDay() {
+            return calendarDay;
+        }
+
+        /**
+         * Maps a java.util.Calendar day number (Calendar.SUNDAY to Calendar.SATURDAY) to a
+         * constant. Numbers outside the week throw IllegalArgumentException.
+         */
+        public static Weekday valueOfCalendarDay(int calendarDay) {
+            for (Weekday weekday : values()) {
+                if (weekday.calendarDay == calendarDay) {
+                    return weekday;
+                }
+            }
+            throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+        }
+
+        /**
+         * Maps the DAY_OF_WEEK field of the given Calendar to a constant.
+         */
+        public static Weekday valueOfCalendar(Calendar calendar) {
+            return valueOfCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
         }
     }
 
